Every time a grouped call-log row is bound, LatestCallsIconsView throws away all its icon views and builds new ones, even when the recycled row already holds as many as it needs. Scrolling the call log therefore creates up to four image views per bind for no visible gain. Binding should keep using the icon views a row already has and create one only for a position that has never had an icon. The number, order, ids, tags and images of the icons in the row must stay as they are now. Icon views will outlive a bind, which callers may notice.

The private setIcons starts with removeAllViews and then runs through the list of resource ids, constructing an ImageView for each one. That is a safe way to stop a recycled row from appending to its old icons, and the comment above the call gives exactly that reason. The price is that the views from the previous bind are dropped just before near-identical ones are created, in code that probably runs repeatedly while the user scrolls.

Very little differs between the old views and the new ones. The id comes from CallLogViewHolder.getIconId(index + 1), so it depends only on the position in the row. What belongs to the call is the image and the tag that records the resource id. A view at a given position can therefore serve any later bind at that position if those two values are written again, and its id never has to change.

I keep the created views in a list ordered by position, and let the attached children always be the first part of that list. Binding becomes three steps: take off the children the new list is too short for, attach views until the count is right, then write image and tag into each. ConfGroupViewHolder and PttGroupViewHolder call setIcons(model) on this view, and that call stays as it is, because everything happens behind the private overload.

The obvious alternative is to leave all four views attached and hide the unused ones. I don't want that, because a position without a call has no child today. With hidden views, childCount would be wrong for short groups, and findViewById would return an icon carrying the tag of some earlier call. Removing surplus children without remembering them would keep the hierarchy right, but a short group followed by a longer one would create views again, which is precisely the pattern a mixed list produces. Holding the detached ones costs at most four small views per row, since ICONS_MAX_COUNT is 4 and the public overloads trim to it.

Take a row that shows four icons and is then bound to a group with one call. Today all four views are removed and one is created. With the new code childCount is 4 and the list size is 1, so removeViews(1, 3) takes off the last three, nothing is attached, and the first view gets the new image and tag. If the same row is next bound to a group of three, today's code creates three more views. The new code attaches positions 1 and 2 from the kept list and creates none. In both cases the row ends with the same children as before, with ids for positions one to three in the second.

The first bind needs its own care. removeAllViews also clears any child that a layout file might declare inside this element, and such a child must not be mistaken for an icon. While no icon view has been created yet, I still clear everything. An empty list on a fresh row goes through the same path and leaves the row empty. Once icon views exist, the children are only ours, provided nobody else adds views to this one from outside, which I consider unlikely but worth a quick search.

I write the image on every bind and don't skip it when the tag already matches. Skipping would save a little more, but it would also hold on to a drawable resolved earlier if resources change while the view lives on, and today each bind resolves it afresh. The closing invalidate call stays at the end of binding, and the attaching step doesn't need one.

The one difference a caller can observe is identity. A reference taken to an icon after one bind is now still live after the next and shows the new call's image, and anything set on that view from outside stays on it. Ids and tags read through the row give the same answers as before. The header comment says the children are rebuilt from scratch, so it has to change too.

A test should bind lists of four, one and three icons in turn to the same view and check childCount, the id and the tag at each position after every step. It should also assert that the child at position 0 is the same instance throughout, and that the views at positions 1 and 2 return after having been taken off. A further case should add a foreign child before the first bind and check that it is gone afterwards.

@@ -2,7 +2,8 @@
  * Shows the latest call types of a grouped call-log entry as a row of small icons. Each public
  * setIcons overload keeps the first ICONS_MAX_COUNT items of its group, turns each item's call
  * type into a drawable resource id, and passes that list to the private setIcons. The private
- * setIcons rebuilds the children from scratch. Each icon gets a position-based id from
+ * setIcons reuses the icon views of earlier binds and creates one only for a position that never
+ * had an icon before. Each icon gets a position-based id from
  * CallLogViewHolder.getIconId and its resource id as a tag.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist.customuielements
@@ -30,6 +31,13 @@
         private const val ICONS_MAX_COUNT = 4
     }
 
+    /**
+     * Icon views created so far, by position. The attached icons are always the first ones of
+     * this list, the rest wait here for a group with more calls. Never holds more than
+     * ICONS_MAX_COUNT views.
+     */
+    private val iconViews = mutableListOf<ImageView>()
+
     fun setIcons(model: ConfGroupItem) =
         setIcons(model.items.take(ICONS_MAX_COUNT).map { getCallTypeIconResId(it.callType) })
 
@@ -44,15 +52,42 @@
 
     private fun setIcons(icos: List<Int>) {
 
-        // Clears icons left by a previous bind, so a recycled row doesn't append to old ones.
-        removeAllViews()
+        // Children declared in a layout file are not icons to reuse, so they go before the first
+        // icon is created.
+        if (iconViews.isEmpty()) removeAllViews()
+
+        // Takes off the icons this list is too short for, so a recycled row doesn't show old
+        // ones. They stay in iconViews.
+        if (childCount > icos.size) removeViews(icos.size, childCount - icos.size)
+
+        attachIconViews(icos.size)
 
         icos.forEachIndexed { index, icRes ->
-            ImageView(context).apply {
+            iconViews[index].apply {
                 setImageResource(icRes)
                 // ImageView does not expose the resource it was given, so the id is kept in the
                 // tag to be read back.
                 tag = icRes
+            }
+        }
+
+        invalidate()
+    }
+
+    /**
+     * Appends icon views until the row has [count] of them. A view taken off by an earlier bind
+     * is put back with its id and margins, a new one is created only when there is none.
+     */
+    private fun attachIconViews(count: Int) {
+        for (index in childCount until count) {
+            val spareView = iconViews.getOrNull(index)
+            if (spareView != null) {
+                addView(spareView)
+                continue
+            }
+
+            ImageView(context).apply {
+                iconViews.add(this)
                 // getIconId is 1-based, so list index 0 maps to callTypeIcon1.
                 id = CallLogViewHolder.getIconId(index + 1)
                 addView(this)
@@ -70,8 +105,6 @@
                 )
             }
         }
-
-        invalidate()
     }
 
 }
